The CSV loader only understands headerless files whose columns are in one fixed order: kanji, uni, entry, reading, English. Exporting a word list from a spreadsheet or database usually produces a header row. Today that row is parsed as data, so "uni" reaches the integer parser and the whole load fails with an uncaught exception. A file with the same columns in a different order is read wrongly. The CSV path should accept an optional header row that names the columns, as the JSON path does with its keys. It should use that header to find each field and keep headerless files working exactly as today.

Right now parseCSV reads every row with readAll and then treats each row the same way. Position 0 is the kanji, position 1 goes through Integer.parseInt for uni, and positions 2, 3 and 4 are entry, reading and English. Nothing looks at the first row separately. The comment above the loop says only IOException and CsvException are caught, so a NumberFormatException escapes the method. A CSV that starts with a header row therefore never yields any words. Integer.parseInt("uni") throws on the first row and the caller gets an exception instead of a list.

parseJSON does not have this weakness. It reads each object by key ("kanji", "uni", "entry", "read", "eng"), so field order in the source doesn't matter. I want the CSV path to offer the same independence when the file says what its columns are, using the same five names as the JSON keys. One vocabulary then describes both formats. The class's opening comment should say so as well, because it currently states that the CSV path reads by position 0 to 4, and that will no longer be the whole truth.

I could add a boolean parameter to parseCSV saying whether to skip the first row. That would only fix the crash, though. Callers would have to know the file's layout, and a reordered file would still be read wrongly. Detecting the header from the data is more useful and leaves the signature alone. A first row counts as a header only when it names all five fields. A real data row basically never has cells reading exactly kanji, uni, entry, read and eng, so headerless files keep today's behaviour. MainActivity currently uses only parseJSON, and that method is untouched, so existing callers see no difference.

Concretely, I add a FIELDS array in model order that matches the JSON keys, and a DEFAULT_COLUMNS array {0, 1, 2, 3, 4} for the positional case. A small private helper, headerColumns, takes a row and returns the column index of each field in FIELDS order, or null if any field is missing. In parseCSV, after readAll, I check the first row when the list isn't empty. If it is a header, its indices replace the defaults and iteration starts at 1 through subList. Each setter then reads nextLine[columns[k]] instead of a literal index.

For matching, I trim each cell and compare with equalsIgnoreCase, so "Kanji" or " uni " still count. Files saved by spreadsheet tools often begin with a byte order mark, which would stick to the first cell and make "kanji" fail to match. The helper therefore strips a leading \uFEFF from column 0 only. If a name appears twice, the first occurrence wins, because a column is only assigned while its slot is still -1. Extra columns such as an id are allowed and ignored. I'm keeping the names to the JSON keys, so the reading column must be called "read". Accepting synonyms would blur the single vocabulary I'm aiming for.

Some edge cases. An empty file still gives an empty list, since the isEmpty check guards get(0). A file with only a header row gives an empty list instead of an exception. With a header, each data row must be long enough to reach the highest mapped index, not just five cells. If it isn't, an index exception still escapes exactly as now, and a non-numeric uni cell still throws NumberFormatException. That escape behaviour stays, and I reword the comment above the loop to describe the mapped columns instead of "at least five columns and a numeric second column". The IOException path doesn't change: readAll still finishes before any model is built, so a failed read still returns an empty list.

Two examples. Take a file whose first row is "kanji,uni,entry,read,eng" followed by "一,19968,一,いち,one". Today the first row throws NumberFormatException from Integer.parseInt("uni"). With the change, that row becomes the header with columns {0, 1, 2, 3, 4}. It is skipped, and the result is one model with kanji 一, uni 19968, entry 一, reading いち and English one.

For a reordered file, "uni,kanji,eng,read,entry" followed by "19968,一,one,いち,一" gives columns kanji=1, uni=0, entry=4, read=3, eng=2 and produces the same model. A headerless file starting "一,19968,一,いち,one" has no cell equal to "kanji", so headerColumns returns null. The defaults are used, row 0 is parsed as data, and the result matches today's.

A test should check four things: a headerless file parses exactly as before, a header row in canonical order is skipped, a reordered header maps each field correctly, and a header with a leading byte order mark is still recognised. Since parseCSV needs an asset context, the existing parser tests probably cover only parseJSON, and this still has to be checked. The header detection can be exercised through an asset fixture, or through the helper if tests can reach it.

@@ -2,7 +2,8 @@
  * Turns kanji word data into a list of KanjiWordModel objects, from either a JSON array string or
  * a CSV file in the app's assets. Both parsers read the records in order and build one model per
  * record. The fields are kanji, uni, entry, reading and English, in that order. The JSON path
- * reads them by key, and the CSV path reads them by column position 0 to 4.
+ * reads them by key. The CSV path reads them by column position 0 to 4, unless the first row is
+ * a header naming all five JSON keys, in which case each field is read from its named column.
  */
 package com.garvevik.kanjidictionary;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.doubledutch.lazyjson.LazyArray;
@@ -25,6 +27,12 @@
 public class KanjiWordsJsonResponseLazyJson implements Serializable {
 
     private static final String TAG = "KanjiDictDEBUG";
+
+    /** Field names in model order, matching the JSON keys. A CSV header row uses the same names. */
+    private static final String[] FIELDS = {"kanji", "uni", "entry", "read", "eng"};
+
+    /** Column of each field in FIELDS order when a CSV file has no header row. */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4};
 
     /**
      * LazyArray indexes the string up front, and each object's fields are read only when
@@ -57,17 +65,28 @@
         // asset's own bytes, and both are closed on every path.
         try (AssetFileDescriptor afd = context.getAssets().openFd(filepath);
              CSVReader reader = new CSVReader(new InputStreamReader(afd.createInputStream()))) {
-            // readAll loads every row into memory before any model is built. Each row needs at
-            // least five columns and a numeric second column. Only IOException and CsvException
-            // are caught below, so an index or NumberFormatException escapes the method.
+            // readAll loads every row into memory before any model is built. A first row naming
+            // all five fields is a header: it is skipped and its columns are used for every row.
+            // Otherwise columns 0 to 4 are used. Each row needs every mapped column and a numeric
+            // uni column. Only IOException and CsvException are caught below, so an index or
+            // NumberFormatException escapes the method.
             List<String[]> myentries = reader.readAll();
-            for (String[] nextLine : myentries) {
+            int[] columns = DEFAULT_COLUMNS;
+            int start = 0;
+            if (!myentries.isEmpty()) {
+                int[] headerColumns = headerColumns(myentries.get(0));
+                if (headerColumns != null) {
+                    columns = headerColumns;
+                    start = 1;
+                }
+            }
+            for (String[] nextLine : myentries.subList(start, myentries.size())) {
             	KanjiWordModel kanjiword = new KanjiWordModel();
-            	kanjiword.setKanji(nextLine[0]);
-            	kanjiword.setUni(Integer.parseInt(nextLine[1]));
-            	kanjiword.setEntry(nextLine[2]);
-            	kanjiword.setReading(nextLine[3]);
-            	kanjiword.setEng(nextLine[4]);
+            	kanjiword.setKanji(nextLine[columns[0]]);
+            	kanjiword.setUni(Integer.parseInt(nextLine[columns[1]]));
+            	kanjiword.setEntry(nextLine[columns[2]]);
+            	kanjiword.setReading(nextLine[columns[3]]);
+            	kanjiword.setEng(nextLine[columns[4]]);
             	listData.add(kanjiword);
             }
         } catch (IOException e) {
@@ -79,6 +98,34 @@
         }
     	return listData;
     }
+
+    /**
+     * Returns the column of each field in FIELDS order when the row is a header naming all five
+     * fields, or null when it is not a header. Names are matched after trimming and ignoring
+     * case, and a byte order mark before the first name is ignored. The first column with a
+     * given name wins, and extra columns are allowed.
+     */
+    private static int[] headerColumns(String[] row) {
+        int[] columns = new int[FIELDS.length];
+        Arrays.fill(columns, -1);
+        for (int c = 0; c < row.length; c++) {
+            String name = row[c].trim();
+            if (c == 0 && name.startsWith("\uFEFF")) {
+                name = name.substring(1).trim();
+            }
+            for (int f = 0; f < FIELDS.length; f++) {
+                if (columns[f] < 0 && FIELDS[f].equalsIgnoreCase(name)) {
+                    columns[f] = c;
+                }
+            }
+        }
+        for (int column : columns) {
+            if (column < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
     
     
 }
